In the organisation info test, each name attempt looks up the open edit screen twice, once to enter the text and once to save it, in two long statements that are repeated per attempt. Make an attempt read as one step, and keep every check as it is.

The test makes two attempts at the name, a blank one and a valid one. For each attempt it looks up the shown screen to set `edit_text`, then calls the local `save` lambda, which looks up the shown screen again to trigger `menu_save`. The `setText` statement is written out twice and differs only in its string. The lambda packs the menu action and the looper idle onto one long line with a semicolon. Entering a text and saving it always go together here, but a reader has to join them up from two statements.

I want one helper, `saveText`, that takes the activity and the text, resolves the shown view once, sets the text, triggers the menu item and idles the main looper. A local lambda taking a string would also remove the repetition. However, `back` is already a companion function that drives the screen and takes `main`, so a step of the same kind belongs beside it. A helper that only wraps the screen lookup would still leave two calls per attempt.

The one difference in mechanics is that the view is resolved once per attempt instead of twice. Nothing idles the looper between `setText` and the menu action today, so both lookups should reach the same edit screen. The helper must still look the screen up on each call and not hold on to a view, because it should act on whatever screen is open at that moment. The idle has to stay last, since the toast check and the `assertSame(info, shown(main))` check both read the state straight after saving.

With " ", the present lines put a single space in `edit_text`, save, and expect the latest toast to equal `R.string.input_hint`. `saveText(main, " ")` performs the same steps before the same assertion. With "Info Ltd", both forms enter that name and save, and the test then expects `info` to be the shown fragment again. These assertions already pin the helper down, so no new case is needed.

@@ -137,6 +137,15 @@
             else -> null
         }
 
+        /** Enters [text] on the edit screen now shown and triggers its save menu item. */
+        fun saveText(main: MainActivity, text: String) {
+            val screen = shown(main)!!.requireView()
+            screen.findViewById<EditText>(R.id.edit_text).setText(text)
+            screen.findViewById<Toolbar>(R.id.layout_toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
+            // Idling lets the save take effect before the caller inspects the screen.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         fun back(main: MainActivity) {
             // Goes through the back-pressed dispatcher, as a system back press does, so callbacks
             // registered by fragments run.
@@ -223,16 +232,11 @@
 
         // the name on its edit screen; the mistake: a blank name is refused
         tap(info.requireView().findViewById(R.id.cl_group_name))
-        // Triggers the save menu item on whatever screen is shown at that moment and idles, so it
-        // acts on the open edit screen.
-        val save = { shown(main)!!.requireView().findViewById<Toolbar>(R.id.layout_toolbar).menu.performIdentifierAction(R.id.menu_save, 0); shadowOf(Looper.getMainLooper()).idle() }
         // A single space must fail the blank check: the input hint toast shows and the edit screen
         // stays open.
-        shown(main)!!.requireView().findViewById<EditText>(R.id.edit_text).setText(" ")
-        save()
+        saveText(main, " ")
         assertEquals(main.getString(R.string.input_hint), ShadowToast.getTextOfLatestToast())
-        shown(main)!!.requireView().findViewById<EditText>(R.id.edit_text).setText("Info Ltd")
-        save()
+        saveText(main, "Info Ltd")
         // A valid name saves and returns to the same GroupInfoFragment instance.
         assertSame(info, shown(main))
 
